The guide flags are meant to be kept per user, but no check reads them under more than one account. If one user's finished guide hid it from the next person to sign in on the same device, the tests could still pass. Cover switching accounts: a different user must not inherit the pay-guide flag, and the user who finished the guide must still have it on return.

setUp saves a UserInfoBean with a random id from 1,000,000 up to Int.MAX_VALUE - 1, and its comment explains that flags set under another id are then not read back. The test class relies on that separation but never checks it. The random id is also thrown away once it has been saved, so a test that signs in someone else has no way to come back to the first user.

The closing assertions of the pay-page test show the gap. They expect hasShown to be true and hasPayGuideShown to be false, both for the one user signed in by setUp. Suppose AIGuideStore kept a single flag for the whole device. If storage is empty when that test begins, which is probably the case under Robolectric, both assertions still hold, because nothing in them depends on the id. Only a test that changes user between writing and reading can tell a per-user flag from a shared one.

I move the sign-in into a small helper, signIn, which takes an optional id and returns the id it used. With no argument it draws from the same range as today, so setUp still gives each test a random user. With an argument it signs in a known user again. I could keep the id in a property filled by setUp instead, but the test would then have to build a UserInfoBean by hand for the return visit. Writing the flag straight through AIGuideStore would be shorter too, but it would skip the screen that has to write the flag for the right user. I therefore let the new test click through AIGuideActivity and wait for PayActivity before it reads anything.

Take ids 1,000,001 and 1,000,002 as an example. The first user leaves the guide and hasPayGuideShown is true. After signing in as 1,000,002 it must be false, and after signing in as 1,000,001 again it must be true. A store with one shared flag gives true at the second read and fails there. A store that wipes its flags on an account change gives false at the third read and fails there. Today neither fault is sure to be noticed, because no test makes the second or the third read.

Two random draws could in theory give the same id, which would make the second read fail wrongly. The range holds more than two billion values, so I accept that risk rather than add a retry loop. The new test pins only the pay-guide flag, because that is the one this path is known to set; whether leaving AIGuideActivity also sets the hasShown flag still has to be checked. The test also assumes that AIGuideStore looks up the current user on every read, which is probably so, since setUp already depends on a newly saved user taking effect.

@@ -41,9 +41,17 @@
 
     @Before
     fun setUp() {
-        // A random id in 1,000,000 up to Int.MAX_VALUE - 1 gives each test its own user, so flags
-        // an earlier test set under another id are not read back.
-        UserManager.saveUserInfo(UserInfoBean(id = Random.nextInt(1_000_000, Int.MAX_VALUE)))
+        signIn()
+    }
+
+    /**
+     * Signs in the user with [id] and returns that id, so a test can come back to the same user.
+     * The default, a random id in 1,000,000 up to Int.MAX_VALUE - 1, gives each test its own user,
+     * so flags an earlier test set under another id are not read back.
+     */
+    private fun signIn(id: Int = Random.nextInt(1_000_000, Int.MAX_VALUE)): Int {
+        UserManager.saveUserInfo(UserInfoBean(id = id))
+        return id
     }
 
     /**
@@ -116,4 +124,27 @@
         assertTrue(runBlocking { AIGuideStore.hasShown(app) })
         assertFalse(runBlocking { AIGuideStore.hasPayGuideShown(app) })
     }
+
+    @Test
+    fun payGuideFlagBelongsToTheUserWhoLeftTheGuide() {
+        val firstUser = signIn()
+        val guide = Robolectric.buildActivity(AIGuideActivity::class.java).setup().get()
+        val next = guide.requireViewById<View>(R.id.tvNext)
+
+        // One click per page: the click on the last page leaves the guide and writes the flag.
+        repeat(AIGuideVideoFragment.PAGE_COVERS.size) {
+            next.performClick()
+            idle()
+        }
+        assertEquals(PayActivity::class.java.name, nextStarted(guide)?.component?.className)
+        assertTrue(runBlocking { AIGuideStore.hasPayGuideShown(app) })
+
+        // Another user on the same device has not seen the pay guide yet.
+        signIn()
+        assertFalse(runBlocking { AIGuideStore.hasPayGuideShown(app) })
+
+        // Switching accounts must not wipe what the first user has already seen.
+        signIn(firstUser)
+        assertTrue(runBlocking { AIGuideStore.hasPayGuideShown(app) })
+    }
 }
